The birth date picker lets people choose any date up to today. A recruiting profile, though, usually needs the person to be old enough to work, and right now nothing stops them picking a birth date from last week. The screen that opens the picker should be able to ask for a minimum age. The wheels should then end at the date that many years ago, and the picker should open there. A saved date later than that limit should also no longer push the wheels out of range. Without the request, the picker should behave as it does today.

The picker takes its upper limit from one place. The constructor reads today's date from a Calendar into currentYear, currentMonth and currentDay. It copies them into endYear and endMonth and into the three default fields. From then on every limit in the class comes from those fields. The year adapter runs from startYear to endYear. The month wheel is capped at currentMonth only when the picked year equals currentYear. The day wheel is capped at currentDay only when both the year and the month match. Today is therefore the only possible latest date, and a caller cannot change it.

For a recruiting form that is the wrong limit. A birth date a few days before today is accepted and sent to the listener's confirm like any other. The screen that uses this popup builds it with the activity as the listener and then calls setTime with the text shown in its date field. So it has a natural moment to ask for a limit before the popup is shown, but today it has no way to do so.

setTime has a related gap. It parses the string, sets the defaults and calls wh_year.setCurrentItem(year - startYear) without comparing the date to the upper limit. Take "2030-01-01" on a day in 2024. The year adapter holds 1900 to 2024, which is 125 items, but setTime asks for index 130. Because 2030 is not the current year, endMonth becomes 12. initDay(2030, 1) then offers 31 days, and confirm would report 2030/1/1. Once a minimum age exists, this case stops being rare: any stored date younger than the limit would land outside the wheels.

The fields already mean "the latest selectable date" in everything except their comments. So I want to change their value, not add a second set of limits. Extra fields such as maxYear and maxMonth would have to be threaded through initDay, both listeners and setTime. Every comparison that now says currentYear would need a twin. Instead I move the field assignments out of the constructor into a private helper that takes a Calendar and sets currentYear, endYear, currentMonth, endMonth, currentDay and the three defaults. The constructor calls it with today. The new public setMinAge(int age) takes today, applies Calendar.add(Calendar.YEAR, -age) and calls the same helper.

Using Calendar.add, rather than subtracting age from currentYear myself, handles February 29. On 2024-02-29, an age of 16 gives 2008-02-29, because 2008 is a leap year. An age of 18 gives 2006-02-28, because the add pins the day to the end of a shorter month. A plain year subtraction would leave currentDay at 29 in a non-leap February. The day adapter would then run past getDay's 28.

After the limits move, the wheels must be rebuilt. initStart does that today, but it also calls Util.initWheel on each wheel, which is setup I would rather run only once. So I split initStart. It keeps the three Util.initWheel calls and then calls a new private initAdapters. That method runs the same three steps as before, in the same order: initStartAdapter, initEndAdapter, initDay(currentYear, currentMonth). setMinAge calls only initAdapters. The helper has already put the selection on the new latest date, so initEndAdapter sets defaultYear and the year index from currentYear as it does now. initStartAdapter clamps defaultMonth to endMonth. initDay clamps defaultDay to the new last day. The rebuilt popup opens on the latest allowed date, just as the plain popup opens on today.

That reset means the order of calls matters. setMinAge moves the selection, so a caller has to call it before setTime. Otherwise a saved birth date would be replaced by the limit. I say this in the method's comment rather than trying to keep the old selection across the change. Keeping it would mean comparing it to the new limit anyway, and the only caller builds the popup and sets the time right away.

setMinAge has two edge cases. A negative age would move the limit into the future, so I treat it as zero with Math.max(age, 0). An age large enough to push the year below startYear would leave endYear under 1900 and give the year adapter an empty or inverted range. In that case I return early and keep the current limits. So setMinAge(200) in 2024, which would mean 1824, changes nothing.

For setTime I add one comparison after parsing. If year * 10000 + month * 100 + day is greater than the same number built from currentYear, currentMonth and currentDay, the date is moved back to the latest date. The rest of the method then runs as before. I also rename the locals currentYear, currentMonth and currentDay to year, month and day. They shadow the fields, which is confusing now that the method compares against those fields. this.currentYear still works, but the plain names make the check readable. The existing null and "0000-00-00" early return stays as it is, so an empty field keeps whatever selection the popup already has.

Here is an example with and without the new call. Take today as 2024-05-10. Without setMinAge, everything stays the same: years 1900 to 2024, May as the last month of 2024, days 1 to 10, and an untouched confirm reports 2024/5/10. With setMinAge(16), the latest date becomes 2008-05-10. The year wheel ends at 2008, picking 2008 offers months 1 to 5, May 2008 offers days 1 to 10, May 2007 offers 1 to 31, and an untouched confirm reports 2008/5/10. If setTime("2012-03-01") follows, the date is moved back to 2008-05-10 instead of asking for year index 112 on a 109-item wheel. setTime("1995-02-14") is still below the limit and gives index 95, months 1 to 12 and days 1 to 28, as the setTime comment already says.

Several comments say "today" where they now mean the latest date: the class header, the comment on the limit fields, the year listener's note about capping months, and the example in initDay. I rewrite them in terms of the latest date so they stay true after setMinAge. The confirm signature, the listener interface and the setTime signature do not change, so the activity compiles and behaves as before until it chooses to call setMinAge.

A test should pin down a few things. The default popup is unchanged. setMinAge(16) ends each wheel at the shifted date, and confirm reports that date when nothing is moved. The February 29 case falls back to the 28th in a non-leap year. A negative age acts like zero, and a very large age leaves the range alone. setTime with a date after the limit lands on the limit, and setTime with an earlier date keeps that date exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows three wheels for year, month and day and returns the picked date through
- * OnClickListener.confirm. The range runs from January 1900 up to today. The year wheel ends at
- * the current year, the month wheel ends at the current month only when the current year is
- * picked, and the day wheel ends at today's day only for the current year and month. The
- * defaultYear, defaultMonth and defaultDay fields hold the selection. Each wheel's listener
- * updates its own field and rebuilds the wheels below it, clamping the kept month and day to the
- * new range, and setTime moves the selection to a given date.
+ * OnClickListener.confirm. The range runs from January 1900 up to a latest date, which is today
+ * unless setMinAge moves it back by a number of years. The year wheel ends at the latest year,
+ * the month wheel ends at the latest month only when the latest year is picked, and the day wheel
+ * ends at the latest day only for the latest year and month. The defaultYear, defaultMonth and
+ * defaultDay fields hold the selection. Each wheel's listener updates its own field and rebuilds
+ * the wheels below it, clamping the kept month and day to the new range, and setTime moves the
+ * selection to a given date, never later than the latest one.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -62,7 +63,8 @@
     //    数据初始化当前时间
     private int currentYear;
     /**
-     * Today's date, read once in the constructor; it sets the upper limit of each wheel.
+     * The latest selectable date, today unless setMinAge moves it back; it sets the upper limit
+     * of each wheel.
      */
     private int currentMonth;
     private int currentDay;
@@ -77,8 +79,36 @@
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(System.currentTimeMillis());
+        setLatestDate(ca);
+        Log.e("ywh", "defaultMonth--" + defaultMonth);
+        title.setText("请选择出生日期");
+        initStart();
+    }
+
+    /**
+     * Only birth dates at least age years before today can be picked: the wheels end at today
+     * minus age years and the selection moves to that date, so call this before setTime. A
+     * negative age counts as 0, and an age that would reach before startYear keeps the current
+     * range. For example, on 2024-05-10 an age of 16 ends the wheels at 2008-05-10, and on
+     * 2024-02-29 an age of 18 ends them at 2006-02-28.
+     */
+    public void setMinAge(int age) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(System.currentTimeMillis());
+        ca.add(Calendar.YEAR, -Math.max(age, 0));
+        if (ca.get(Calendar.YEAR) < startYear) {
+            return;
+        }
+        setLatestDate(ca);
+        initAdapters();
+    }
+
+    /**
+     * Makes the given date the latest selectable one and puts the selection on it.
+     */
+    private void setLatestDate(Calendar ca) {
         currentYear = ca.get(Calendar.YEAR);
-        // endYear is replaced by the current year, so the 2100 start value never reaches the year
+        // endYear is replaced by the latest year, so the 2100 start value never reaches the year
         // adapter.
         defaultYear = endYear = currentYear;
 
@@ -86,19 +116,16 @@
         // December.
         currentMonth = ca.get(Calendar.MONTH) + 1;
         defaultMonth = endMonth = currentMonth;
-        Log.e("ywh", "defaultMonth--" + defaultMonth);
 
         currentDay = ca.get(Calendar.DAY_OF_MONTH);
         defaultDay = currentDay;
-        title.setText("请选择出生日期");
-        initStart();
     }
 
     /**
      * A null time or "0000-00-00" returns at once and keeps the current selection. Otherwise the
      * year wheel moves directly, endMonth is chosen for that year, and then the month and day
      * wheels are rebuilt. For example, "1995-02-14" set in 2024 gives year index 95, months 1 to
-     * 12 and days 1 to 28.
+     * 12 and days 1 to 28. A date after the latest selectable one is moved back to it.
      */
     public void setTime(String time) {
         if (time == null || time.equals("0000-00-00")) {
@@ -108,26 +135,39 @@
         Log.e("ywh", "date--" + date.getTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        defaultYear = currentYear;
-        defaultMonth = currentMonth;
-        defaultDay = currentDay;
-        wh_year.setCurrentItem(currentYear - startYear);//年
-        endMonth = currentYear == this.currentYear ? this.currentMonth : 12;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date later than the latest selectable one would fall outside the wheels.
+        if (year * 10000 + month * 100 + day > currentYear * 10000 + currentMonth * 100 + currentDay) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+        wh_year.setCurrentItem(year - startYear);//年
+        endMonth = year == currentYear ? currentMonth : 12;
         initStartAdapter();//月
         initDay(defaultYear, defaultMonth);//日
     }
 
     /**
-     * The month adapter is built before the year adapter and the day wheel, all from the endMonth
-     * value and the date the constructor set.
+     * The wheels are set up once, then the adapters are built for the latest date.
      */
     private void initStart() {
         Util.initWheel(wh_year);
         Util.initWheel(wh_month);
         Util.initWheel(wh_day);
+        initAdapters();
+    }
+
+    /**
+     * The month adapter is built before the year adapter and the day wheel, all from the endMonth
+     * value and the latest date, with the selection on it.
+     */
+    private void initAdapters() {
         initStartAdapter();
         initEndAdapter();
         initDay(currentYear, currentMonth);
@@ -145,8 +185,8 @@
             public void onItemSelected(int index) {
                 int year_num = (int) numericWheelAdapter.getItem(index);
                 defaultYear = year_num;
-                // A past year opens all 12 months, while the current year caps the months at
-                // today's month; initStartAdapter then clamps the kept month to that cap.
+                // An earlier year opens all 12 months, while the latest year caps the months at
+                // the latest month; initStartAdapter then clamps the kept month to that cap.
                 endMonth = year_num == currentYear ? currentMonth : 12;
                 initStartAdapter();
                 Log.e("ywh", "wh_year ---defaultYear--" + defaultYear + " defaultMonth--" + defaultMonth);
@@ -201,9 +241,9 @@
 
     private void initDay(int currYea, int currMon) {
         int endDay = currentDay;
-        // Only the current year and month are capped at today; any other pair gets its full length
-        // from getDay. For example, if today is 2024-05-10, May 2024 offers days 1 to 10, while
-        // May 2023 offers 1 to 31.
+        // Only the latest year and month are capped at the latest day; any other pair gets its full
+        // length from getDay. For example, if the latest date is 2024-05-10, May 2024 offers days
+        // 1 to 10, while May 2023 offers 1 to 31.
         if (currYea != currentYear || currMon != currentMonth) {
             endDay = getDay(currYea, currMon);
         }
